The account-detail list can show another record's label and amount. When a record's type is not 1 to 5 and its status is not 10, 11 or 12, the row keeps whatever label and amount the recycled view showed before, next to this record's own name and date. The labelling rules also sit in one long chain that repeats the same lookups. Any record should render from its own data alone: an unrecognised record shows no label and its amount unsigned in normal colours. Every known type and status should look exactly as it does today.

The adapter binds each AccountMingxi row in getView. The account name and creation date are always written. Both text colours are reset to #333333 on every bind, so a recycled view never keeps the red and orange of an expense row. After that, an else-if chain checks getType() against 4, 3, 2, 1 and 5 in that order. Only if none of those match does it look at getStatus() for 10/11 and then 12. Each branch writes tvDetailZhuangtai and tvDetailNumber, and the expense branches also recolour the name and amount.

The weakness is the case no branch covers. The colours are reset on every bind, but the label and amount texts are not. Take a record with type 7, status 0 and money 50 that lands in a convertView last used for a type-3 record with money 80. Today that row shows the new name and date, the label 收益 and the amount +80, both taken from the earlier record. A record of another kind entirely can also inherit the wrong text. Which row inherits what depends on scrolling, which makes it hard to spot and misleading in a money list. The cause is structural. The reset exists only for colours, and the text is written inside the branches, so any record the chain does not recognise falls through untouched.

Adding a final else that clears the two TextViews would fix that one symptom. I want to fix the structure instead. The chain calls mList.get(position) up to a dozen times, repeats the same two colour calls in three branches, and repeats the same "+" concatenation in four. What each branch decides is small: a label, a sign to put in front of the money, and whether the row is an expense. So I describe each outcome as a small immutable RowStyle with those three fields. A private resolveStyle(AccountMingxi) picks one, and getView applies the result in one place. Because getView then always writes the label, the amount and both colours from whatever style comes back, no path can leave stale text behind. A record that matches nothing gets STYLE_UNKNOWN: an empty label, no sign, normal colours.

I keep resolveStyle as an if chain comparing getType() and getStatus() with ==, as the current code does, rather than a switch. I only know that these getters compare with int literals. A switch would not compile if one of them returned a long. The == form works for int, Integer and long alike, exactly as today. The order of the checks also matters and must not change: types 4, 3, 2, 1, 5, then status 10 or 11, then status 12. A record with type 3 and status 11 must still show 收益 and +money, not 提现 and -money.

The styles are shared static instances, one per outcome. The type-1 and status-10/11 rows both use the label 提现 with different signs, so they need two instances, STYLE_WITHDRAW and STYLE_WITHDRAW_PENDING. There is no reason to allocate a new object per bind when the same eight outcomes repeat forever. The colour literals become three named constants, used both for the reset and for the expense case. The three hex strings are spelled out only once in the file.

The sign mechanism must reproduce today's amounts exactly. Today type 4 and type 1 write getMoney()+"". Types 3, 2 and 5 and status 12 write "+"+getMoney(). Status 10/11 writes "-"+getMoney(). With sign + item.getMoney(), an empty sign gives ""+money. That is the same string as money+"" whatever type getMoney() returns, because string concatenation applies the same conversion on either side. "+" and "-" give exactly what the old branches produced. For money 50, type 3 still shows +50, type 4 still shows 50 and status 11 still shows -50, as the existing comment states. I keep that comment and reword it around the new helper.

The Log.d("money", ...) call in the status 10/11 branch is current behaviour, and I keep it. It moves into resolveStyle just before that branch returns, so it still fires once per bind of such a row, with the same tag and message.

Name and date binding keep their content. They now read from a single local item taken once per call instead of repeated mList.get(position) calls. The colours are still written on every bind. The only difference is that they are now set once, to either the expense or the normal colours, in one if/else after the texts are set. The visible outcome is the same for every recognised record: red name and orange amount for types 4 and 1 and status 10/11, and #333333 for everything else.

The one behaviour that changes is the unrecognised record, and that is the point. Back to the type-7, status-0, money-50 record in a recycled type-3 row: under the new lines it shows its own name and date, an empty label, the amount 50 with no sign, and both texts in #333333. A fresh, non-recycled row now also gets an explicit empty label and the plain amount, instead of whatever default text the item layout carries. That is consistent, and I think it is more honest than a placeholder.

I considered giving unknown records a visible label such as 其他. But I don't know how the server uses the unmapped codes, and inventing a category in the UI could mislabel money movements. An empty label keeps the row neutral while still showing the account, the date and the amount. I also don't want the amount hidden: the money value belongs to the record itself, and the gap is only in how to classify it.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. DetailActivity builds the adapter with new DetailAdapter(account_list, context), so that call keeps compiling and behaving the same. getItem still returns the position. Callers may well cast its result, so I leave it alone even though returning the record would be more natural. ViewHolder keeps its fields. RowStyle is a package-private static nested class next to it, so it adds no public surface.

The class header comment describes the selection rules and should now also say what happens when nothing matches. The comment above the colour reset said expense rows set their own colours "below". That is still roughly true, but it should now say that the label and amount are rewritten from the resolved style on every bind too, since that is the guarantee this work adds. I update both so they stay accurate.

A test, probably a Robolectric-style test that inflates rows through getView, should pin down several things. Binding a type-3 record and then an unrecognised record into the same convertView leaves an empty label and the plain amount. Types 4 and 1 keep an unsigned amount with red and orange colours. Status 11 gives a negative amount in the expense colours. Status 12 gives 提现失败 with a plus sign in normal colours. A record with a known type and an expense status is labelled by its type. Binding an expense row and then a recharge row into the same view brings the colours back to #333333.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with account-detail records: account name, creation time, a label and an amount.
  * The record's type code 1 to 5 chooses the label, the sign and the colours; when the type matches
- * none of these, status 10/11 or 12 chooses instead. Rows are reused through a ViewHolder stored
- * in each view's tag.
+ * none of these, status 10/11 or 12 chooses instead. A record that matches neither gets no label
+ * and its amount without a sign, in the normal colours. Rows are reused through a ViewHolder
+ * stored in each view's tag, and every bind rewrites the label, amount and colours so nothing is
+ * carried over from the record the view showed before.
  */
 package com.valnefen.dashixiong.adapter;
 
@@ -27,6 +29,22 @@
 	 * notified.
 	 */
 	private ArrayList<AccountMingxi> mList;// 带转入listview的集合
+
+	/** Colour of the name and amount on ordinary rows. */
+	private static final String COLOR_NORMAL = "#333333";
+	/** Colour of the account name on expense rows. */
+	private static final String COLOR_EXPENSE_NAME = "#f61315";
+	/** Colour of the amount on expense rows. */
+	private static final String COLOR_EXPENSE_NUMBER = "#d58a35";
+
+	private static final RowStyle STYLE_PUBLISH = new RowStyle("发布支出", "", true);
+	private static final RowStyle STYLE_INCOME = new RowStyle("收益", "+", false);
+	private static final RowStyle STYLE_RECHARGE = new RowStyle("充值", "+", false);
+	private static final RowStyle STYLE_WITHDRAW = new RowStyle("提现", "", true);
+	private static final RowStyle STYLE_REFUND = new RowStyle("退回", "+", false);
+	private static final RowStyle STYLE_WITHDRAW_PENDING = new RowStyle("提现", "-", true);
+	private static final RowStyle STYLE_WITHDRAW_FAILED = new RowStyle("提现失败", "+", false);
+	private static final RowStyle STYLE_UNKNOWN = new RowStyle("", "", false);
 
 	public DetailAdapter(ArrayList<AccountMingxi> list, Context context) {
 
@@ -77,58 +95,53 @@
 		}
 
 			
-			viewHolder.tvDetailLeixing.setText(mList.get(position)
-					.getAccountName());
-		
-		
-		viewHolder.tvDetailTime.setText(mList.get(position).getCreateDate());
-		// A recycled row starts again from the layout's colours; expense rows set their own below.
-		viewHolder.tvDetailLeixing.setTextColor(Color.parseColor("#333333"));
-		viewHolder.tvDetailNumber.setTextColor(Color.parseColor("#333333"));
-		
-		// Types are checked in the order 4, 3, 2, 1, 5, and status is checked only after that.
-		// Rows for type 4, type 1 and status 10/11 show a red name and an orange amount. For a
-		// money value of 50, type 3 shows "+50", type 4 shows "50" and status 11 shows "-50".
-		if(mList.get(position).getType()==4){
-			
-			viewHolder.tvDetailZhuangtai.setText("发布支出");
-			viewHolder.tvDetailNumber.setText(mList.get(position).getMoney()+"");
-			viewHolder.tvDetailLeixing.setTextColor(Color.parseColor("#f61315"));
-			viewHolder.tvDetailNumber.setTextColor(Color.parseColor("#d58a35"));
-		}else if(mList.get(position).getType()==3){
-			viewHolder.tvDetailZhuangtai.setText("收益");
-	
-			viewHolder.tvDetailNumber.setText("+"+mList.get(position).getMoney());
-			
-		}else if(mList.get(position).getType()==2){
-			
-			viewHolder.tvDetailZhuangtai.setText("充值");
-			viewHolder.tvDetailNumber.setText("+"+mList.get(position).getMoney());
-			
-		}else if(mList.get(position).getType()==1){
-			viewHolder.tvDetailZhuangtai.setText("提现");
-			viewHolder.tvDetailNumber.setText(mList.get(position).getMoney()+"");
-			viewHolder.tvDetailLeixing.setTextColor(Color.parseColor("#f61315"));
-			viewHolder.tvDetailNumber.setTextColor(Color.parseColor("#d58a35"));
-		}else if(mList.get(position).getType()==5){
-			viewHolder.tvDetailZhuangtai.setText("退回");
-			viewHolder.tvDetailNumber.setText("+"+mList.get(position).getMoney());
-			
-		}else if(mList.get(position).getStatus()==10||mList.get(position).getStatus()==11){
-			viewHolder.tvDetailZhuangtai.setText("提现");
-			Log.d("money",mList.get(position).getMoney()+"");
-			viewHolder.tvDetailNumber.setText("-"+mList.get(position).getMoney());
-			viewHolder.tvDetailLeixing.setTextColor(Color.parseColor("#f61315"));
-			viewHolder.tvDetailNumber.setTextColor(Color.parseColor("#d58a35"));
-		}else if(mList.get(position).getStatus()==12){
-			viewHolder.tvDetailZhuangtai.setText("提现失败");
-			viewHolder.tvDetailNumber.setText("+"+mList.get(position).getMoney());
-			
+		AccountMingxi item = mList.get(position);
+
+		viewHolder.tvDetailLeixing.setText(item.getAccountName());
+		viewHolder.tvDetailTime.setText(item.getCreateDate());
+
+		// Label, amount and colours are all written from the resolved style on every bind, so a
+		// recycled row keeps nothing of the record it showed before.
+		RowStyle style = resolveStyle(item);
+		viewHolder.tvDetailZhuangtai.setText(style.label);
+		viewHolder.tvDetailNumber.setText(style.sign + item.getMoney());
+		if (style.expense) {
+			viewHolder.tvDetailLeixing.setTextColor(Color.parseColor(COLOR_EXPENSE_NAME));
+			viewHolder.tvDetailNumber.setTextColor(Color.parseColor(COLOR_EXPENSE_NUMBER));
+		} else {
+			viewHolder.tvDetailLeixing.setTextColor(Color.parseColor(COLOR_NORMAL));
+			viewHolder.tvDetailNumber.setTextColor(Color.parseColor(COLOR_NORMAL));
 		}
 		
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses how a record is shown. Types are checked in the order 4, 3, 2, 1, 5, and status is
+	 * checked only after that. Rows for type 4, type 1 and status 10/11 show a red name and an
+	 * orange amount. For a money value of 50, type 3 shows "+50", type 4 shows "50" and status 11
+	 * shows "-50". A record matching none of these gets no label and an unsigned amount.
+	 */
+	private RowStyle resolveStyle(AccountMingxi item) {
+		if (item.getType() == 4) {
+			return STYLE_PUBLISH;
+		} else if (item.getType() == 3) {
+			return STYLE_INCOME;
+		} else if (item.getType() == 2) {
+			return STYLE_RECHARGE;
+		} else if (item.getType() == 1) {
+			return STYLE_WITHDRAW;
+		} else if (item.getType() == 5) {
+			return STYLE_REFUND;
+		} else if (item.getStatus() == 10 || item.getStatus() == 11) {
+			Log.d("money", item.getMoney() + "");
+			return STYLE_WITHDRAW_PENDING;
+		} else if (item.getStatus() == 12) {
+			return STYLE_WITHDRAW_FAILED;
+		}
+		return STYLE_UNKNOWN;
 	}
 
 	/**
@@ -141,4 +154,20 @@
 		public TextView tvDetailZhuangtai;
 		public TextView tvDetailNumber;
 	}
+
+	/**
+	 * How one kind of record is shown: the label, the sign put before the money, and whether the
+	 * row uses the expense colours.
+	 */
+	static class RowStyle {
+		final String label;
+		final String sign;
+		final boolean expense;
+
+		RowStyle(String label, String sign, boolean expense) {
+			this.label = label;
+			this.sign = sign;
+			this.expense = expense;
+		}
+	}
 }
